Some store responses report the audit status under the "state" key rather than "status". AgentInfo parses that value but nothing exposes it, so getStatus returns null for those responses. Status should read the same whichever key the server sends.

AgentInfo declares two separate fields, state mapped from "state" and status mapped from "status". Only status has a getter, and getStatus returns that field as it stands. When a response carries only "state", Gson fills state and leaves status null. The parsed value is then unreachable, and callers get null from getStatus. Callers probably branch on that status when they show a merchant's details, for example in showChoice, so those responses look as if they had no status at all.

The obvious idea, by analogy with agentPhone and identity, is to give status an alternate of "state". That does not work while the state field exists, because Gson refuses a class in which two fields claim the same JSON name and fails the whole parse. I could drop the state field and use only the alternate, but then a response that carries both keys would have status overwritten by whichever key comes later in the document, which is arbitrary. Keeping both fields and resolving the choice in getStatus makes "status" win whenever it is present, with "state" as the fallback. The getter name stays the same and no setting or wire format changes.

Only a null status falls back. An empty-string status is still returned as is, so a response that sends "status":"" keeps the result it gets today. A short comment on the state field records why it is not an alternate, so nobody later "simplifies" it into one and breaks parsing. A test should parse three payloads and check getStatus on each: one with only "state", one with only "status", and one with both carrying different values.

Take {"state":"2"}. Today getStatus returns null; afterwards it returns "2". For {"status":"1","state":"0"}, getStatus returns "1" both today and afterwards. For {"status":"1"}, the result is "1" in both cases. A payload with neither key still gives null.

@@ -100,8 +100,15 @@
             return shopownerPhone;
         }
 
+        /**
+         * Returns "status" when the response sent it; otherwise falls back to "state", which some
+         * responses use for the same value. Null only when neither key is present.
+         */
         public String getStatus() {
-            return status;
+            if (status != null) {
+                return status;
+            }
+            return state;
         }
 
         public String getStoreId() {
@@ -130,6 +137,10 @@
         @SerializedName(value = "identity", alternate = "attacheIdentity")     private String identity;
         @SerializedName("storeId")               private String storeId;
         @SerializedName("storeName")             private String storeName;
+        /**
+         * Kept as its own field rather than an alternate of "status": Gson rejects two fields with
+         * the same JSON name, and a separate field lets "status" win when both keys are sent.
+         */
         @SerializedName("state")               private String state;
         @SerializedName(value = "identityName", alternate = "attacheName")          private String identityName;
         @SerializedName("status")                private String status;
